The list combo is filled only when the dialog opens. Lists created or deleted elsewhere while the dialog stays open never appear, so the user has to close and reopen it. Add a way to reload the lists in place, keeping the current choice where possible.

Today the list combo is filled once in the constructor by ucitajListe(null). After that it is refreshed only after a successful "Dokument u listu", which reloads it and selects the new list. If another user or another window creates, renames or deletes a list, this dialog keeps showing the old set. A deleted list still sits in the combo, and choosing it only fails later inside the transaction, when em.find returns nothing for its id. The dialog is meant to stay open for several conversions, so reopening it just to see current data is awkward.

I want a third button, "Osvježi liste", with the action command "osvjezi". It goes in the empty cell at column 0 of the button row, so the layout keeps its three columns. Like the other two buttons, it sends its clicks to actionPerformed. The reload itself reuses ucitajListe, passing the id of the currently selected list. That method already replaces the model and reselects a list by id, so nothing new has to be written for the query or the selection. I handle the command before the transformer index check. Refreshing needs no transformer, and it should still work when the transformer combo is empty. Putting that check first is simpler than adding a third branch after the transformer lookup, and it avoids building a transformer list that would never be used.

Edge cases: with nothing selected, I pass null, which probably leaves the model's own default selection, meaning the first list or none. If the selected list was deleted in the meantime, no id matches and the first list is selected. For example, with lists 3, 5 and 8 and list 5 selected, a refresh that finds 3, 5, 8 and a new 9 keeps 5 selected. If 5 is gone, 3 is selected. Today neither case changes anything until the dialog is reopened. The message label is set to "Liste su osvježene." so the click has visible feedback. Some comments become false and have to be mended: the class header says "Both buttons", and the guard comment in actionPerformed says any click does nothing without a transformer. The later comment about "uListu" being the only other command stays true, because refresh returns earlier.

A test should click btnOsvjezi after inserting a list directly in the database and check that cbLista contains it while keeping the previous selection. A second test should click it with no transformers at all and check that the lists are still reloaded.

@@ -1,8 +1,9 @@
 /*
  * Links article lists with documents in both directions, using transformers that come from the
  * given collections. A combo box shows the transformers by name and another shows the lists read
- * from the database. Both buttons send their clicks to actionPerformed, which tells them apart by
- * action command. It builds a fresh transformer list and takes the one at the selected combo
+ * from the database. All three buttons send their clicks to actionPerformed, which tells them
+ * apart by action command. The refresh button reloads the lists; for the other two it builds a
+ * fresh transformer list and takes the one at the selected combo
  * index, then runs uDokument or uListu. Each of these opens its own EntityManager and transaction,
  * rolls back on any failure and closes the EntityManager at the end.
  */
@@ -69,6 +70,7 @@
         add(cbTransformer, 1, 0, 2);
         add(new JLabel("Lista"), 0, 1, 1);
         add(cbLista, 1, 1, 2);
+        add(button("btnOsvjezi", "Osvježi liste", "osvjezi"), 0, 2, 1);
         add(button("btnUDokument", "Lista u dokument", "uDokument"), 1, 2, 1);
         add(button("btnUListu", "Dokument u listu", "uListu"), 2, 2, 1);
         add(lblPoruka, 0, 3, 3);
@@ -141,7 +143,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // With no transformers, or none selected, a click does nothing.
+        // Reloading the lists needs no transformer, so it is handled before the transformer check.
+        if (e.getActionCommand().equals("osvjezi")) {
+            Lista l = (Lista) cbLista.getSelectedItem();
+            // The selected list stays selected if it still exists; otherwise the first list is
+            // selected, or none when there are no lists.
+            ucitajListe(l == null ? null : l.getIdLista());
+            lblPoruka.setText("Liste su osvježene.");
+            return;
+        }
+        // With no transformers, or none selected, a transformation click does nothing.
         if (cbTransformer.getSelectedIndex() < 0) {
             return;
         }
